The loading-state and bridge tests in WebTest each run as one long scenario on a single activity. When an early assertion fails, nothing after it runs. Later steps, such as the recreate check or loginOut, also run on an activity that earlier steps have already changed.

Please split these scenarios into focused tests. Each test should open its own activity and cover one behaviour. Every existing check must stay. A few gaps should also be pinned down:
- an error on one page must not turn a later failed picture into a page error;
- a clean load must also hide the loading layout;
- openWindow and makingCalls must each start exactly one screen.

Two tests carry most of the coverage of WebActivity itself. pageOpensLoadsFollowsItsLoadingStateAndSurvivesRecreate opens the VIP page once. On that one activity and its one WebViewClient it runs four things in a row: a load with a failed picture, a load with a failed main frame, a click on refreshText, and a clean load. It then pushes a history entry and recreates the activity. bridgeAnswersThePageAndOpensItsScreens works the same way. After one login() it toggles the title bar, reads the metrics and the token, and calls openWindow, goPay, makingCalls, loginOut and finish, all on the same bridge.

This is awkward for two reasons. First, the steps hide each other's failures. If the main-frame error stops showing loadingErrorLayout, the test ends at that assertion, so the reload, carry-over and recreate checks never run. Second, each step starts from whatever the previous steps left behind. The recreate check runs on an activity that has already had three page loads and a reload. The loginOut check runs after three other bridge calls have already queued and drained intents. A regression in one of those earlier steps could make a later assertion pass or fail for the wrong reason.

The plan is to give each behaviour its own @Test with a fresh activity from open(). The loading-state scenario becomes five tests:
- the launch state (title, url, loading layout shown, error layout hidden, MIXED_CONTENT_NEVER_ALLOW);
- a failed picture that leaves the page usable;
- a failed main frame that shows the error layout, where refreshText reloads once;
- an error that does not carry over to the next load;
- a loaded page that survives recreate, after which finishText closes the activity.

The bridge scenario becomes six tests: the title bar, the app state the page reads, openWindow, goPay, makingCalls and loginOut, plus a small one for finish.

Splitting the tests would mean repeating the same start/error/finish sequence in several places. To avoid that, I want two small helpers next to request(). One returns the host-lookup WebResourceError that is now built inline. The other runs one load through the activity's client: onPageStarted, then onReceivedError for the given request if one is given, then onPageFinished, always for ApiAddress.VIP. A third helper, placed beside engine, returns the WebViewClient from shadowOf(engine).getWebViewClient(). Passing null to the load helper means a clean load. That keeps each test to a line per page load, and the loading order the engine reports stays in one place instead of being copied several times. The file's header comment lists the shared helpers, so it has to name the new ones. It should also say that each test opens its own activity.

I considered keeping the single test and only adding assertion messages. That would say which assertion failed, but it would still stop at the first failure. It would also do nothing about state leaking from one step into the next. JUnit parameterisation does not fit either, because the scenarios differ in their steps, not in their data.

The reload count needs some thought. In the old test, getReloadInvocations is read after two loads driven through the client callbacks. Those callbacks never call reload on the engine, so the count there is 1, and only because of the click. In the new error test, the activity is fresh and gets one failed main-frame load before the click. The expectation of exactly 1 therefore stays valid and keeps meaning "one reload, not a second loadUrl".

The recreate test needs a loaded page before it can push the history entry. It builds its own controller with open(), takes the engine from controller.get(), runs one clean load and pushes ApiAddress.VIP onto the history as before. The comments and assertions about recreate, title, url and finishText can stay word for word after that point. Only the setup above them changes.

Splitting also lets me add checks that the single scenario could not express cleanly.

The carry-over test keeps the original check that a clean load after a page error hides loadingErrorLayout. It adds that the same clean load hides loadingProgressLayout too, which the old test only asserted after the picture-error load.

It also runs a main-frame error followed by a load with only a picture error, and expects the error layout to be hidden afterwards. This follows from two rules the file already states: a picture error leaves the page usable, and the error state of the last load may not carry over. An activity that keeps a sticky "page failed" flag and only reads it again on the next error would break this case. The old sequence (picture error first, page error second) could never catch that.

For the bridge, openWindow and makingCalls each get assertNull(nextStarted()) after the intent they start. Together with the comment that nextStarted removes what it returns and gives null when the queue is empty, this pins down that one call opens one screen and not two. I am leaving goPay and loginOut without this extra check, because I have no grounds in this file to say they start nothing else.

For example, take the sequence "main-frame error, then picture error" under the old test. It cannot be run at all, because the old test only ever ran the picture error first. Under the new test it must end with loadingErrorLayout not visible. Another example is a call to openWindow(ApiAddress.VIPPRIVILEGE). Today it only checks that the first started intent is a WebActivity with title "新窗口" and the unchanged url. Afterwards it also requires the queue to be empty.

The loginOut test needs care. assertNull(UserUtils.getUser()) only means something if someone was signed in, and in the old test the login() at the top served that purpose. The new loginOut test therefore calls login() itself before opening the page, and it declares throws Exception like the original. It also asserts that a user is present before loginOut, so the null check cannot pass trivially.

The test for the app state the page reads needs login() as well, because it compares getAppToken with user.token. The title-bar, openWindow, goPay, makingCalls and finish tests do not need a user, so they skip login(). If the activity needs a user for some of these calls, it will probably show up as a failure in that one test rather than somewhere in the middle of a scenario.

Every assertion of the two old tests survives, with the same expected values and comments. That includes the title bar starting hidden, onReceivedTitle replacing "会员中心" with "会员权益", numbers coming back as strings, buyType coming out as "0", ACTION_DIAL with "tel:4008000000", and PasswordLoginActivity after loginOut. The qrcode and share tests do not change, and neither does any helper they use, such as bridge, nextStarted or share. The imports stay the same: ActivityController, WebResourceError, WebViewClient and WebResourceRequest are all still used.

@@ -3,9 +3,11 @@
  * its launch intent, feed its WebViewClient and WebChromeClient the engine's callbacks, and call
  * the "android" JavaScript object's methods directly instead of running page script. Results are
  * read back from the views, the intents queued by startActivity, toasts, the content resolver's
- * inserts and the application's broadcasts. The helpers engine, bridge and nextStarted are shared
- * by every test. nextStarted removes the intent it returns, so each test reads its started screens
- * in the order the bridge calls made them. The share tests fetch their thumbnail from the test
+ * inserts and the application's broadcasts. The helpers engine, client, load, bridge and
+ * nextStarted are shared by every test, and each test opens its own activity so no state carries
+ * over from one test to the next. nextStarted removes the intent it returns, so each test reads its
+ * started screens in the order the bridge calls made them. The share tests fetch their thumbnail
+ * from the test
  * server under /img/<name>.png.
  */
 package com.xh.fabaowang;
@@ -81,6 +83,11 @@
         return (WebView) ((X5WebView) activity.findViewById(R.id.webview)).getView();
     }
 
+    /** The WebViewClient the activity set on its engine, which the tests feed the page callbacks. */
+    private static WebViewClient client(Activity activity) {
+        return shadowOf(engine(activity)).getWebViewClient();
+    }
+
     /** The object the activity hands to the web view as "android", which the pages call. */
     private static WebViewJavascriptInterface bridge(Activity activity) {
         // Returns the object WebActivity registered with addJavascriptInterface under "android".
@@ -112,10 +119,32 @@
         };
     }
 
-    @Test
-    public void pageOpensLoadsFollowsItsLoadingStateAndSurvivesRecreate() {
-        ActivityController<WebActivity> controller = open("会员中心", ApiAddress.VIP);
-        WebActivity activity = controller.get();
+    /** The error the engine reports when the page's host can't be resolved. */
+    private static WebResourceError hostLookup() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /**
+     * Runs one load of the VIP page through the activity's WebViewClient in the order the engine
+     * reports it: start, then the error of the failed request if one is given, then finish. A null
+     * request means a clean load.
+     */
+    private static void load(Activity activity, WebResourceRequest failed) {
+        WebView engine = engine(activity);
+        WebViewClient client = client(activity);
+        client.onPageStarted(engine, ApiAddress.VIP, null);
+        if (failed != null) {
+            client.onReceivedError(engine, failed, hostLookup());
+        }
+        client.onPageFinished(engine, ApiAddress.VIP);
+    }
+
+    @Test
+    public void pageOpensWithItsTitleAndUrlAndShowsTheLoadingLayout() {
+        WebActivity activity = open("会员中心", ApiAddress.VIP).get();
         WebView engine = engine(activity);
         assertEquals("会员中心", activity.title);
         assertEquals(ApiAddress.VIP, engine.getUrl());
@@ -124,34 +153,51 @@
         assertTrue(shown(activity, R.id.loadingProgressLayout));
         assertFalse(shown(activity, R.id.loadingErrorLayout));
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, engine.getSettings().getMixedContentMode());
-
-        WebViewClient client = shadowOf(engine).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
-        client.onPageStarted(engine, ApiAddress.VIP, null);
+    }
+
+    @Test
+    public void errorOfAnImageOrScriptLeavesThePageUsable() {
+        WebActivity activity = open("会员中心", ApiAddress.VIP).get();
         // An error of an image or script leaves the page usable, so after onPageFinished neither
         // the loading nor the error layout may stay visible.
-        client.onReceivedError(engine, request(false), error); // a picture of the page failed
-        client.onPageFinished(engine, ApiAddress.VIP);
+        load(activity, request(false)); // a picture of the page failed
         assertFalse(shown(activity, R.id.loadingProgressLayout));
         assertFalse(shown(activity, R.id.loadingErrorLayout));
-
-        client.onPageStarted(engine, ApiAddress.VIP, null);
+    }
+
+    @Test
+    public void errorOfThePageShowsTheErrorLayoutAndRefreshReloadsIt() {
+        WebActivity activity = open("会员中心", ApiAddress.VIP).get();
         // The same error on the main frame must end in the error layout once the page finishes.
-        client.onReceivedError(engine, request(true), error);
-        client.onPageFinished(engine, ApiAddress.VIP);
+        load(activity, request(true));
         assertTrue(shown(activity, R.id.loadingErrorLayout));
         activity.findViewById(R.id.refreshText).performClick();
         // refreshText must reload the current page (one reload), not load a URL again.
-        assertEquals(1, shadowOf(engine).getReloadInvocations());
+        assertEquals(1, shadowOf(engine(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void errorOfOneLoadDoesNotCarryOverToTheNext() {
+        WebActivity activity = open("会员中心", ApiAddress.VIP).get();
+        load(activity, request(true));
+        assertTrue(shown(activity, R.id.loadingErrorLayout));
         // A new start and finish with no error must hide the error layout, so the error state of
         // the last load may not carry over.
-        client.onPageStarted(engine, ApiAddress.VIP, null);
-        client.onPageFinished(engine, ApiAddress.VIP);
+        load(activity, null);
         assertFalse(shown(activity, R.id.loadingErrorLayout));
-
+        assertFalse(shown(activity, R.id.loadingProgressLayout));
+        // Nor may a failed page turn the picture error of a later load into a page error.
+        load(activity, request(true));
+        load(activity, request(false));
+        assertFalse(shown(activity, R.id.loadingErrorLayout));
+        assertFalse(shown(activity, R.id.loadingProgressLayout));
+    }
+
+    @Test
+    public void loadedPageSurvivesRecreateAndFinishTextClosesIt() {
+        ActivityController<WebActivity> controller = open("会员中心", ApiAddress.VIP);
+        WebView engine = engine(controller.get());
+        load(controller.get(), null);
         shadowOf(engine).pushEntryToHistory(ApiAddress.VIP); // as the engine does once the page is in
         // recreate destroys the activity and builds it again from its saved state. Title, url and
         // the loaded page must all come back.
@@ -164,10 +210,7 @@
     }
 
     @Test
-    public void bridgeAnswersThePageAndOpensItsScreens() throws Exception {
-        // login comes from ServerTest and signs a user in; its token is what the page must get
-        // from getAppToken.
-        User user = login();
+    public void titlebarStartsHiddenAndFollowsThePage() {
         WebActivity activity = open("会员中心", ApiAddress.VIP).get();
         WebViewJavascriptInterface bridge = bridge(activity);
         // The native title bar starts hidden, so the page draws its own header until it calls
@@ -182,19 +225,38 @@
         assertEquals("会员权益", title.getText().toString());
         bridge.hideTitlebar();
         assertFalse(shown(activity, R.id.toproot_view));
+    }
+
+    @Test
+    public void bridgeAnswersThePageWithTheAppsState() throws Exception {
+        // login comes from ServerTest and signs a user in; its token is what the page must get
+        // from getAppToken.
+        User user = login();
+        WebActivity activity = open("会员中心", ApiAddress.VIP).get();
+        WebViewJavascriptInterface bridge = bridge(activity);
         // The bridge returns numbers as strings because they go back to JavaScript.
         assertEquals(String.valueOf(activity.getStatusBarHeight()), bridge.getStatusBarHeight());
         assertEquals(String.valueOf(activity.getResources().getDisplayMetrics().widthPixels), bridge.getWindowWidth());
         assertEquals(user.token, bridge.getAppToken());
         assertEquals("1", bridge.getVersionCode());
-
+    }
+
+    @Test
+    public void openWindowStartsAnotherWebActivityOnThePage() {
+        WebViewJavascriptInterface bridge = bridge(open("会员中心", ApiAddress.VIP).get());
         bridge.openWindow(ApiAddress.VIPPRIVILEGE);
         Intent window = nextStarted();
         assertEquals(WebActivity.class.getName(), window.getComponent().getClassName());
         // openWindow always uses the fixed title "新窗口" and passes the page's URL unchanged.
         assertEquals("新窗口", window.getStringExtra("title"));
         assertEquals(ApiAddress.VIPPRIVILEGE, window.getStringExtra("url"));
-
+        // One call opens one window.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void goPayStartsPayActivityWithThePagesOrder() {
+        WebViewJavascriptInterface bridge = bridge(open("会员中心", ApiAddress.VIP).get());
         // The page sends its order as a JSON string. The next lines expect orderSn and money to be
         // copied through, while buyType comes out as "0" even though the page sent "2".
         bridge.goPay("{\"orderSn\":\"FB1\",\"goodsName\":\"年度会员\",\"money\":\"99.00\",\"buyType\":\"2\"}");
@@ -204,19 +266,37 @@
         assertEquals("FB1", order.orderSn);
         assertEquals("99.00", order.money);
         assertEquals("0", order.buyType);
-
+    }
+
+    @Test
+    public void makingCallsOnlyOpensTheDialer() {
+        WebViewJavascriptInterface bridge = bridge(open("会员中心", ApiAddress.VIP).get());
         bridge.makingCalls("4008000000");
         Intent call = nextStarted();
         // ACTION_DIAL only opens the dialer with the number filled in, so no call starts without
         // the user.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4008000000", call.getDataString());
-
+        // One call opens the dialer once and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loginOutClearsTheUserAndOpensPasswordLogin() throws Exception {
+        // A signed-in user is needed, or the null check below would pass without loginOut.
+        login();
+        WebViewJavascriptInterface bridge = bridge(open("会员中心", ApiAddress.VIP).get());
+        assertTrue(UserUtils.getUser() != null);
         bridge.loginOut();
         // loginOut must clear the stored user before it opens the password login screen.
         assertNull(UserUtils.getUser());
         assertEquals(PasswordLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        bridge.finish();
+    }
+
+    @Test
+    public void finishFromThePageClosesTheActivity() {
+        WebActivity activity = open("会员中心", ApiAddress.VIP).get();
+        bridge(activity).finish();
         assertTrue(activity.isFinishing());
     }
 
